The COBOL copybook import description gives the framework a bridge class name, a jar name and a dependency list, all as plain strings, and leaves no trace of what it handed over. When the bridge fails to load, or its specification cannot be built, the log does not show which values were in play. Please make these answers traceable, including the mix model file chosen for an input file. A failed specification should be reported by default with the bridge name and the cause. Returned values and thrown exceptions must stay as they are, and routine tracing must be off by default.

The methods I am looking at are mostly one-line answers to the framework. `getBridgeClassName` returns `CLASS_NAME`, `getBridgeJarName` returns a literal jar name, `getStandAloneFileTypeBridgeDependencies` returns an inherited array, and `getMIRMixManagerModelFile` passes its argument to `MIRMixManager.getModelFile`. None of them records anything. The class is named only by a string, so the compiler cannot notice if that string, the jar name and the dependencies stop agreeing. Such a mismatch can only show up at run time, probably as a loading failure somewhere in the framework, away from the place that supplied the values.

`getSpecification` is the one method here where a failure is plausible in its own right. It declares `MIRException` and delegates to `MIRModelBridges.buildSpecification` with the requested name, a message constant and the copybook message prefix. If that call throws, the exception leaves with whatever text it was given, and nothing at this level says which name was being asked for or that the COBOL copybook import was the one asking.

I want two levels of output. The routine answers go out at `FINE`, so a default `java.util.logging` setup stays quiet and someone chasing a load problem can switch them on for this class alone. The failed specification goes out at `WARNING`, because it is never routine and the name is most useful when nobody thought to turn tracing on beforehand. The cost is that a caller which also logs the exception will produce a second report. I accept that, since this one adds the bridge name and the implementation class.

For the logger I use the one in the standard library. The product probably has a logging facility of its own, but nothing in the lines I am touching uses one, and I do not want to guess at its interface. Whether `java.util.logging` output ends up in the same place as the rest of the bridge output still has to be checked. With the default console handler, the warning goes to standard error.

In `getSpecification` I catch `Exception` and not just `MIRException`. An unchecked exception from building the specification deserves the same report, and the catch compiles whatever the called method declares. The same exception object is thrown again and the catch variable is never reassigned, so Java's precise rethrow keeps the existing `throws MIRException` clause sufficient. Wrapping it in a new exception would give more context too, but callers would then receive a different object and perhaps a different type, which is not acceptable here.

Take a call with the name `CobolImport`. Today a successful call returns the specification silently, and a failing one throws with no record here. Afterwards, success with `FINE` enabled logs `Built specification of bridge CobolImport` followed by the message prefix, and returns the same object. Failure logs `Cannot build specification of bridge CobolImport (MITI.bridges.cobolcopybook.Import.MIRCobolCopybookImport)` with the stack trace attached, and then the original exception carries on. For the jar, the caller still gets `CobolCopybook.jar`, and tracing shows `Bridge jar: CobolCopybook.jar`.

Null values need a little care because logging must not introduce new failures. A null name prints as `null` in both messages. A null model file, or a null result from `MIRMixManager.getModelFile`, is also just formatted as `null`, and I still call that method exactly once and return what it gave. `Arrays.toString` accepts a null array as well, so the dependency trace is safe. The message text that carries the exception is built by concatenation without parameters, so braces in a name are not interpreted as placeholders.

The jar name now appears both in a log call and in the return statement, so I move it to a `JAR_NAME` constant beside `CLASS_NAME`. That way the traced value and the returned value cannot drift apart. Where a trace needs an array built or a list rendered, I guard it with `isLoggable`, so nothing is formatted while tracing is off. The class and jar names are plain constants and need no guard.

A test should attach a handler to the logger named after this class. With `FINE` enabled, it should check that the class name, jar name and dependency records match the returned values, and that the model file record holds both the input and the result. At the default level it should see no records from those calls. If a name can be found that makes specification building fail, the test should expect one `WARNING` whose thrown object is the very exception the caller receives.

@@ -17,10 +17,18 @@
 import MITI.sdk.mix.MIRMixManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MIRCobolCopybookImportInterface extends FileImportBridgeInterfaceCommon
 {
+	// The bridge is loaded from the strings returned below, so they are traced at FINE level to
+	// help when the class, its jar or its dependencies cannot be found.
+	private static final Logger LOGGER = Logger.getLogger(MIRCobolCopybookImportInterface.class.getName());
+
 	private static final String CLASS_NAME = "MITI.bridges.cobolcopybook.Import.MIRCobolCopybookImport";
+	private static final String JAR_NAME = "CobolCopybook.jar";
 	
 	@Override
 	public Parameters getParameters() throws MIRException
@@ -48,30 +56,55 @@
 	{
 		// The specification is keyed by the copybook message prefix, so parameter names and texts
 		// come from the same message set.
-		return MIRModelBridges.buildSpecification(name, false, MBLST.BRIDGE_SPEC_COBOLCOPYBOOK_IMPORT, MBI_CBCB.prefix(), this.getClass());
+		try
+		{
+			BridgeSpecification specification = MIRModelBridges.buildSpecification(name, false, MBLST.BRIDGE_SPEC_COBOLCOPYBOOK_IMPORT, MBI_CBCB.prefix(), this.getClass());
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Built specification of bridge {0} with message prefix {1}", new Object[] { name, MBI_CBCB.prefix() });
+			}
+			return specification;
+		}
+		catch (Exception e)
+		{
+			// Record which bridge was asked for, then let the same exception reach the caller.
+			LOGGER.log(Level.WARNING, "Cannot build specification of bridge " + name + " (" + CLASS_NAME + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected String getBridgeClassName()
 	{
+		LOGGER.log(Level.FINE, "Bridge class: {0}", CLASS_NAME);
 		return CLASS_NAME;
 	}
 
 	@Override
 	protected String getBridgeJarName()
 	{
-		return "CobolCopybook.jar";
+		LOGGER.log(Level.FINE, "Bridge jar: {0}", JAR_NAME);
+		return JAR_NAME;
 	}
 
 	@Override
 	protected File getMIRMixManagerModelFile(File modelFile)
 	{
-		return MIRMixManager.getModelFile(modelFile);
+		File mixModelFile = MIRMixManager.getModelFile(modelFile);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Mix model file for {0}: {1}", new Object[] { modelFile, mixModelFile });
+		}
+		return mixModelFile;
 	}
 
 	@Override
 	protected String[] getStandAloneFileTypeBridgeDependencies()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Bridge dependencies: {0}", Arrays.toString(cobolThirdPartyDependencies));
+		}
 		// Returns the COBOL third-party dependency list inherited from the common base.
 		return cobolThirdPartyDependencies;
 	}
